The iterated rect tiles filter can stretch its sub tiles through the sub aspect ratio argument, but the factories leave that at zero, so a caller who creates the filter with translation, rotation, colour bleed and perspective cannot choose a tile shape. The argument is also an exponent, which is awkward for anyone thinking in plain ratios.

Let callers give the tile aspect scale as an ordinary factor when they create the filter, with 1 meaning today's look. Reject zero, negative, NaN and infinite factors with an IllegalArgumentException. Existing factory calls and the argument's meaning must stay as they are.

The shader side already has what is needed here. completeProgram reads sub_aspect_ratio, raises 1.03 to that power and holds the result as arScale, the tile aspect scale. What is missing is a way in. The file's own header says the base factory starts the sub aspect ratio at zero and that the longer factory adds translation, rotation, colour bleed and a perspective angle, with no mention of the tile aspect. Through the factories, then, the exponent is always 0 and the scale is always 1.

A caller can probably still reach the argument by name with setArg on the returned filter, but that is a poor substitute. The name suggests a ratio while the value is an exponent. Someone who wants a factor of two and sets 2 gets 1.03 squared, which is 1.0609, a stretch that is barely noticeable. To get it right they have to know the base, and the base is a bare literal inside completeProgram. So I want the creation call to take the factor itself and do the conversion in this class, where the base lives.

The conversion is the logarithm of the factor divided by the logarithm of 1.03. For a factor of 2 that is about 23.45, and completeProgram turns it back into 2 to within float rounding. For 0.5 it is about -23.45, which comes back as 0.5. For 1 the logarithm is exactly 0, so the stored argument is 0 and the scale is exactly 1, the same as the other factories give. Because the two directions must agree, I move 1.03 into one named value, SUB_ASPECT_BASE, and use it in both. The power computed in completeProgram keeps the same base, so any sub_aspect_ratio value set today yields the same scale as before.

I considered changing the argument to hold the plain factor and dropping the exponential. That would alter the result for anything that already sets or animates sub_aspect_ratio, and the exponential form has a real advantage for animation: equal steps multiply the shape by equal amounts, and 0 is the neutral point. Keeping the argument's units and converting only at creation leaves that alone. Simply passing the exponent through the factory would be shorter, but it would carry the confusion about 2 meaning 1.0609 straight into the new call.

The other choice is between a trailing default parameter on the longer factory and a separate overload. The factories are JvmStatic, so Java callers are plausible, and a default parameter alone would take away the signature they link against unless overloads were generated as well. A separate overload with one more Float leaves the existing signatures untouched. It can delegate to the longer factory and then override one argument, which is the layering the header already describes. The extra parameter also makes the argument count distinct, so no existing call becomes ambiguous.

After the override I call initLocusFields again, since the longer factory also finishes with it. The tile aspect is probably not one of the locus fields, so this may be redundant, but following the same order is safer than assuming so. The factor is converted before the filter is built, so a bad value fails before any filter exists.

Bad values need a decision because the logarithm has no sensible answer for them. Zero gives negative infinity and a negative number gives NaN, and either would only show up later as a broken uniform. I use require with a condition that the factor is greater than 0 and not infinite; NaN fails the comparison, so it is refused too. The message includes the offending value. This check belongs only to the new creation path, so setting the argument directly behaves as it does now.

A test should pin that a factor of 1 stores exactly 0, that 2 and 0.5 store opposite exponents, and that raising 1.03 to each gives the factor back within a small tolerance. It should also check that 0, -1, NaN and infinity throw IllegalArgumentException. I would still check on a device which direction a factor above 1 stretches, since that depends on the shader, and for that reason the comment promises only that 2 and 0.5 are opposite stretches.

@@ -2,9 +2,10 @@
  * Configures a GPU glitch filter that renders iterated rectangular tiles with perspective and
  * distortion. The base factory sets view and texture placement to zero offset and angle with scale
  * 1, applies the caller's model scale, and starts perspective and sub aspect ratio at zero. The
- * longer factory adds translation, rotation, colour bleed and a perspective angle. completeProgram
- * converts these arguments into uniforms. It turns the perspective angle into a cotangent and the
- * sub aspect ratio into an exponential scale.
+ * longer factory adds translation, rotation, colour bleed and a perspective angle, and an overload
+ * of it also takes the tile aspect scale as a plain factor. completeProgram converts these
+ * arguments into uniforms. It turns the perspective angle into a cotangent and the sub aspect
+ * ratio into an exponential scale.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -25,6 +26,19 @@
     companion object {
         val TAG = IteratedRectTilesGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // Base of the exponential that turns sub_aspect_ratio into the tile aspect scale.
+        // completeProgram raises it to the argument, and subAspectRatioFor does the inverse.
+        private val SUB_ASPECT_BASE = 1.03
+
+        // Gives the sub_aspect_ratio argument from which completeProgram gets the wanted scale.
+        // A scale of 1 gives 0. Zero, negative and non-finite scales have no usable exponent.
+        private fun subAspectRatioFor(subAspectScale: Float): Float {
+            require(subAspectScale > 0f && !subAspectScale.isInfinite()) {
+                "sub aspect scale must be positive and finite: $subAspectScale"
+            }
+            return (Math.log(subAspectScale.toDouble()) / Math.log(SUB_ASPECT_BASE)).toFloat()
+        }
 
         @JvmStatic fun create(source: Filter?, count: Int, intensity: Float, distortion: Float, scale: Float): Filter {
             return IteratedRectTilesGL().apply {
@@ -73,6 +87,22 @@
                 initLocusFields()
             }
         }
+
+        /**
+         * Takes the arguments of the factory above and also the tile aspect scale. The scale is a
+         * plain positive factor: 1 matches the other factories, while 2 and 0.5 are opposite
+         * stretches. It is stored in sub_aspect_ratio as the exponent that argument expects.
+         */
+        @JvmStatic fun create(source: Filter, count: Int, tx: Float, ty: Float, scale: Float, intensity: Float,
+                              distortion: Float, colorBleed: Float, rotationAngle: Float, perspectiveAngle: Float,
+                              subAspectScale: Float): Filter {
+            val subAspectRatio = subAspectRatioFor(subAspectScale)
+            return create(source, count, tx, ty, scale, intensity, distortion, colorBleed,
+                          rotationAngle, perspectiveAngle).apply {
+                setArg("sub_aspect_ratio", subAspectRatio)
+                initLocusFields()
+            }
+        }
     }
 
     override fun getName() = "glitch_iterated_recttiles"
@@ -95,7 +125,7 @@
         val lowResColorBleed = getFloat("lowres_color_bleed", args, defaultIntensity)
 
         // sub aspect ratio maps exponentially to the tile aspect scale
-        val arScale = Math.pow(1.03, subAspectRatio.toDouble()).toFloat()
+        val arScale = Math.pow(SUB_ASPECT_BASE, subAspectRatio.toDouble()).toFloat()
 
         // arScale is 1 when sub_aspect_ratio is 0. A value of 10 gives 1.03^10 ≈ 1.344, and -10
         // gives about 0.744.
